The pager cannot react to a change in a single record. Both modifyItem and notifyItemChangedAtPosition throw UnsupportedOperationException, so a caller can only show new data by emptying and refilling the whole list.

Make both work, from any thread. Replacing a record, or saying that one changed, should redraw that record's page if the pager holds it and leave the other pages alone. A position without a page needs no redraw. A replacement position outside the list goes to the collection view's error handler. Data objects that are not list items are still refused as today.

Two methods of the list adapter interface concern one record that is already in the list: modifyItem, which hands over a new data object for a position, and notifyItemChangedAtPosition, which says that the record at a position has different content. Today each body is a single throw of UnsupportedOperationException. Code that works against the interface and calls either one therefore fails as soon as the view behind it is this pager.

The obvious first idea is to have notifyItemChangedAtPosition call notifyDataSetChanged and nothing else. That does not help. The comment on getItemPosition says that a page whose data object is still in lstItems keeps its place after such a notification. A record whose values changed is still the same object in the same list, so the pager is told that nothing moved and the old drawing stays on screen.

So the adapter needs a way to say that this one page is stale although its record is still present. It has no such notion today, and it keeps no record of which pages the pager holds. instantiateItem adds the page to the container and returns it, destroyItem removes it from the container, and nothing in between lets a position be turned back into a page.

I keep that link in lstLivePages, a SparseArray from position to ContentFramePage. instantiateItem puts the page in right after container.addView, and destroyItem takes it out again. SparseArray fits because the keys are plain ints and only a handful of pages are likely to be alive at once. It also avoids boxing, and its indexOfValue compares by identity, which is exactly the question I want to ask about a page.

getItemPosition then gains one rule: a ContentFramePage that is not in lstLivePages answers POSITION_NONE. The pager already reacts to that answer by destroying the page and building it again, so the redraw goes through the normal building route. In ordinary use every page the pager holds is tracked, so the new rule stays silent and the existing checks on the data object decide as before.

A small private method, rebuildPage, ties this together. It looks up the page, returns if there is none, drops the entry and calls notifyDataSetChanged. Before dropping the page it calls updateObjectIfScrolling, so that an EditText with focus loses it while the page is still attached. I expect that to let a pending entry settle before the view goes away, though what happens on focus loss is decided by the field itself and still has to be checked on an editable layout.

I consider redrawing the existing view in place instead of rebuilding it. That keeps any scroll offset inside the page, but a page is bound to one record when it is built, and modifyItem may bring in a record with another identity. Even a plain change can alter the identity, for instance when a new record receives its ID. Rebuilding covers all of these with one path. The price is that the rebuilt page starts from its initial state, which I accept here.

Take modifyItem(2, item) on the UI thread, with five records loaded, a page alive at position 2, and an item that is a list item. Under the present lines the call throws with the text "Method modifyItem(int nPosition, @NonNull IXoneObject dataObject) not implemented on XoneGenericPagerAdapter" and the list is untouched. Under the new lines entry 2 of lstItems is replaced, the page leaves lstLivePages, the pager gets POSITION_NONE for it and asks for position 2 again. Pages 1 and 3 are still tracked and their objects are still in the list, so they stay.

Now take notifyItemChangedAtPosition(4) while the pager only holds pages 0 and 1. Today this throws as well. With the new code lstLivePages.get(4) is null and rebuildPage returns without notifying anyone. Nothing is lost, because page 4 is built from the current record when the user gets there. The same holds for a position that makes no sense, such as -1 or 99: there is no page, so there is nothing to redraw.

modifyItem is different for a bad position, since it has to write. CopyOnWriteArrayList.set throws IndexOutOfBoundsException for an index outside the list, and I pass that to vCollection.handleError instead of letting it escape. If the work was handed over from another thread, an escaping exception would surface on the UI thread, far from the caller and with nobody to catch it. The set happens before the rebuild, so a failed replacement leaves both the list and the page alone.

The parameter of modifyItem is an IXoneObject while the list holds IListItem. The two are separate types, and I have no way in this class to wrap an arbitrary data object into a list item. When the object is already an IListItem it goes straight into the list. When it is not, the method throws the same UnsupportedOperationException with the same text as today. That check comes first, before any change of thread, so the caller who passed the wrong object is the one who sees it.

Both methods must touch the pager on the UI thread only. Off that thread they hand a Runnable to Utils.runOnUiThread that calls the same method again, the way off-thread additions of items are probably already passed on. The position is deliberately checked after the switch: an addition queued earlier from the same background thread should have landed by then, whereas an early check could reject an index that is about to become valid. I use an anonymous Runnable and final parameters, which need no newer language level.

destroyItem needs some care. During a rebuild the entry is already gone when the pager destroys the old view, and in other orders a newer page could sit at the same position. So destroyItem removes the entry only when it is the very view being destroyed. One limit remains: a position for which instantiateItem handed back something other than a ContentFramePage is not tracked, so a change there does not force a redraw. It shows up once the pager builds that position anew.

Tests should pin down that modifyItem on a live position returns the new item from the list and makes getItemPosition answer POSITION_NONE for the old page, while the neighbours do not. They should check that notifyItemChangedAtPosition does the same with an unchanged list, that a position without a page triggers no notification, that an index equal to the list size reaches handleError, and that an object which is not a list item still throws. A call from a background thread should end in the same state once the UI thread has run.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +71,11 @@
      * Positions stored as strings, each one once, in the order they were first instantiated.
      */
     private ArrayList<String> lstSections;
+    /**
+     * Pages currently held by the pager, by position. A page that is dropped from here while the
+     * pager still holds it is reported as gone by getItemPosition, so that it is built again.
+     */
+    private final SparseArray<ContentFramePage> lstLivePages = new SparseArray<>();
 
     public XoneGenericPagerAdapter(Context context,
                                    xoneApp app,
@@ -185,12 +191,18 @@
     /**
      * After notifyDataSetChanged, a page whose data object is still in lstItems keeps its place,
      * and one whose object was removed (for example by clear) returns POSITION_NONE, so the pager
-     * destroys it and builds it again; any other object falls back to the PagerAdapter default.
+     * destroys it and builds it again. A page dropped from lstLivePages returns POSITION_NONE as
+     * well, even if its data object is still in lstItems; any other object falls back to the
+     * PagerAdapter default.
      */
     @Override
     public int getItemPosition(Object object) {
         if (!(object instanceof ContentFramePage)) {
             return super.getItemPosition(object);
+        }
+
+        if (lstLivePages.indexOfValue((ContentFramePage) object) < 0) {
+            return POSITION_NONE;
         }
 
         IXoneObject itemData = ((ContentFramePage) object).getDataObject();
@@ -301,6 +313,7 @@
             pgrItem.setId(app.getId());
             container.setPadding(0, 0, 0, 0);
             container.addView(pgrItem);
+            lstLivePages.put(nPosition, pgrItem);
 
             return pgrItem;
 
@@ -313,6 +326,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup Container, int position, @NonNull Object view) {
         Container.removeView((View) view);
+        // The entry may already be gone, or belong to a newer page, when a page is rebuilt.
+        if (view == lstLivePages.get(position)) {
+            lstLivePages.remove(position);
+        }
+    }
+
+    /**
+     * Makes the pager throw away the page at nPosition and build it again from lstItems. A
+     * position without a page needs nothing, because its page is built from the current item when
+     * the user reaches it. Must be called on the UI thread.
+     */
+    private void rebuildPage(int nPosition) {
+        ContentFramePage pgrItem = lstLivePages.get(nPosition);
+        if (pgrItem == null) {
+            return;
+        }
+
+        // Clears focus from an EditText in the page while the page is still attached.
+        updateObjectIfScrolling(pgrItem);
+        lstLivePages.remove(nPosition);
+        notifyDataSetChanged();
     }
 
     private View getEmptyView() {
@@ -474,11 +508,36 @@
                 + XoneGenericPagerAdapter.class.getSimpleName());
     }
 
-    @Override
-    public void modifyItem(int nPosition, @NonNull IXoneObject dataObject) {
-        throw new UnsupportedOperationException("Method modifyItem(int nPosition,"
-                + " @NonNull IXoneObject dataObject) not implemented on "
-                + XoneGenericPagerAdapter.class.getSimpleName());
+    /**
+     * Replaces the item at nPosition and rebuilds its page if the pager holds one. Only data
+     * objects that are also list items can be stored; a position outside the list is reported to
+     * the collection view.
+     */
+    @Override
+    public void modifyItem(final int nPosition, @NonNull final IXoneObject dataObject) {
+        if (!(dataObject instanceof IListItem)) {
+            throw new UnsupportedOperationException("Method modifyItem(int nPosition,"
+                    + " @NonNull IXoneObject dataObject) not implemented on "
+                    + XoneGenericPagerAdapter.class.getSimpleName());
+        }
+
+        // The position is checked only on the UI thread, after items queued earlier were added.
+        if (!Utils.isUiThread()) {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    modifyItem(nPosition, dataObject);
+                }
+            }, getContext());
+            return;
+        }
+
+        try {
+            lstItems.set(nPosition, (IListItem) dataObject);
+            rebuildPage(nPosition);
+        } catch (Exception e) {
+            vCollection.handleError(e);
+        }
     }
 
     @Override
@@ -488,10 +547,22 @@
                 + XoneGenericPagerAdapter.class.getSimpleName());
     }
 
-    @Override
-    public void notifyItemChangedAtPosition(int nPosition) {
-        throw new UnsupportedOperationException("Method notifyItemChangedAtPosition(int nPosition)"
-                + " not implemented on "
-                + XoneGenericPagerAdapter.class.getSimpleName());
+    /**
+     * Rebuilds the page at nPosition from its current item; does nothing when the pager holds no
+     * page for that position.
+     */
+    @Override
+    public void notifyItemChangedAtPosition(final int nPosition) {
+        if (!Utils.isUiThread()) {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChangedAtPosition(nPosition);
+                }
+            }, getContext());
+            return;
+        }
+
+        rebuildPage(nPosition);
     }
 }
